The splash step handler spells out the same online-or-offline handling twice, once for mode 0 and once for mode 2, and repeats the progress dialog dismissal in every branch. Keep that handling in one place so the two modes cannot drift apart, with behaviour unchanged for every mode.

handleSplashStep switches on mode, and every branch begins with AdsHelper.progressDialog.dismiss(). Cases 0 and 2 then both cast payload to SplashActivity and ask AdsHelper.isOnline whether to fetch remote config or show the offline dialog. Nothing differs between them, so a fix to the offline path has to be made twice, and a reader has to compare the blocks to learn that they agree. SplashActivity builds instances with modes 0 and 2 for its offline and restricted listeners, so both values are in real use.

The dismissal belongs to no particular mode, so I put it once ahead of the switch and let case 0 share the body of case 2. I considered a private helper called from both cases, but that would still leave two branches saying the same thing. Stacked labels state directly that the modes are equivalent, and if they ever need to differ, splitting them again is easy. I keep the switch and its default so that the fallback for other modes remains explicit.

Take mode 0 with the device online: today the dialog is dismissed, payload is cast and fetchRemoteConfig runs; afterwards the same calls happen in the same order through the shared body. Mode 2 while offline still dismisses and then reaches showOfflineDialog. With mode 1, the default branch today dismisses and returns; afterwards the dismissal has already happened and default only returns, so payload is still never cast there. The comment about progressDialog having to be set already stays true, since a null dialog still fails before anything else happens.

One small shift is that mode is now read after the dismissal instead of before it. That matters only if dismissing the dialog changes this instance's mode, which is probably never the case but worth a quick check. A test should pin that modes 0 and 2 each dismiss exactly once and choose the same path for the same connectivity, and that another mode dismisses once and leaves the activity alone.

@@ -236,9 +236,11 @@
      * already be set.
      */
     public void handleSplashStep() {
+        AdsHelper.progressDialog.dismiss();
+
         switch (mode) {
-        case 0: {
-            AdsHelper.progressDialog.dismiss();
+        case 0:
+        case 2: {
             SplashActivity activity = (SplashActivity) payload;
 
             if (AdsHelper.isOnline(activity)) {
@@ -249,20 +251,7 @@
             return;
         }
 
-        case 2: {
-            AdsHelper.progressDialog.dismiss();
-            SplashActivity activity = (SplashActivity) payload;
-
-            if (AdsHelper.isOnline(activity)) {
-                activity.fetchRemoteConfig();
-            } else {
-                activity.showOfflineDialog();
-            }
-            return;
-        }
-
         default:
-            AdsHelper.progressDialog.dismiss();
             return;
         }
     }
